The framework datasource loader always writes every ".ds.xml" definition it finds in the configured directory, except four base definitions that are hard-coded. A caller that wants to leave out other definitions, such as ones that are obsolete or that it supplies some other way, has no option except moving files out of the directory. Callers should be able to name extra datasources to leave out of the listing and the load. The current calls must behave exactly as they do today, and inherited parents must still be written.

Today getFrameworkDataSources lists the directory through CNXFile, skips four filenames by exact equality ("Object.ds.xml", "FileAssembly.ds.xml", "FileAssemblyEntry.ds.xml", "Filesystem.ds.xml"), and turns every other name ending in ".ds.xml" into a datasource name. That name is the text between the last '/' and ".ds.xml". loadFrameworkDataSources takes that list and hands each name to outputDSForName, with one loadedSoFar map shared across the whole run. The only way to influence what gets written is the directory path. The exclusion rule is baked into one long condition, and nobody outside the method can extend it.

I want an optional collection of extra names to exclude. It should be threaded from loadFrameworkDataSources down to getFrameworkDataSources. The existing two- and four-argument signatures stay and delegate with null, so present callers get the same list and the same output.

The first question is what the caller's names are matched against: filenames or datasource names. I match against the derived dsName. Callers think in datasource ids, since that is what outputDSForName and the manager take. Matching on the derived name also means the directory prefix does not matter. If the listing returns "dir/Legacy.ds.xml", the name is "Legacy", and an exclusion of "Legacy" catches it. Matching against filenames would make the caller guess whether the listing includes a path.

I deliberately leave the four hard-coded filename checks alone. They compare the whole filename with equals, so a listing entry such as "dir/Object.ds.xml" is not skipped by them today. Folding them into the same name set would silently start skipping such entries, and that changes the result for existing callers. The new check is purely additive. It runs after the ".ds.xml" test and the name extraction, just before the add, and it only ever removes names that the caller explicitly passed.

Null handling is simple. A null collection becomes Collections.emptyList(), so the loop always has something to call contains on, and the delegating overloads can pass null without building anything. The names the loop tests are never null, because substring always returns a string. Matching is exact and case-sensitive, just like the existing equals checks on filenames. Any unexpected exception from a caller's collection lands in the existing catch, is logged, and returns whatever names were collected before it. That is the same contract the method already has for listing failures.

One behaviour needs to be stated plainly rather than changed. Excluding a name only keeps it out of the listing. outputDSForName still recurses up the super-datasource chain, so if an included datasource extends an excluded one, the excluded parent is still written first. This already happens with FileAssembly and the other skipped bases apart from Object. The chain only stops at a null parent or at "Object". I think that is the right outcome, because writing a child without its parent would produce JavaScript that refers to something never defined. I mend the header comment so it says both things: callers can leave names out, and those names can still appear as parents.

An example with a directory listing of "Button.ds.xml", "Object.ds.xml" and "Legacy.ds.xml". Today getFrameworkDataSources returns ["Button", "Legacy"]. With the new overload and an excluded collection of ["Legacy"], it returns ["Button"]. Passing null, or calling the old two-argument form, still gives ["Button", "Legacy"]. If the listing is instead "dir/Legacy.ds.xml" and "dir/Button.ds.xml", the same exclusion of "Legacy" still yields ["Button"], because the match happens after the prefix is stripped.

On the load side, loadFrameworkDataSources with five arguments does exactly what the four-argument version does now. It obtains the JSTranslater, creates the loadedSoFar map, gets the list (now filtered), and loops through outputDSForName. The four-argument version becomes a one-line delegation with null. The translator is still obtained once per load and again in every outputDSForName call, and the loop body, including the odd "Border" assignment, is untouched. The ";\r" separators and the order of output are unchanged for the names that remain.

I considered two other routes. The class holds a config field and an unused FRAMEWORK_DATASOURCES constant, which suggests a configuration-driven exclusion list. But I would have to invent a setting and guess at the Config API, and that ties the behaviour to saved configuration that other deployments may depend on. I also considered a static mutable set of exclusions on the class. That would be shared across every caller in the process, and one caller's exclusion would leak into another's load. A parameter keeps the choice with the caller and costs nothing for those who ignore it.

The parameter type is Collection<String>, not Set or List. Callers can then pass whatever they already have, such as Arrays.asList of a few names or a HashSet. The lookups are contains calls on a small collection for each .ds.xml entry, which is trivial next to reading and translating datasources. The two new overloads get javadoc that spells out the matching rule and the parent caveat, because those are the two things a caller would otherwise get wrong.

Nothing else in the file needs to change. outputDSForName keeps its signature and behaviour, and so does the exclusion of "Object" from the parent chain. The only new import is Collection, plus Collections for the empty default.

A test should pin down several things. Both old entry points return and write exactly what they do now. An excluded name is dropped whether or not the listing entry carries a directory prefix. The four base filenames are still skipped even when the caller passes an empty collection. Matching is case-sensitive, so "legacy" does not exclude "Legacy". And a datasource that extends an excluded one still causes the excluded parent to be written once, ahead of the child, with no duplicate when two children share it.

@@ -1,6 +1,8 @@
 /*
  * Collects the names of the datasource definition files (ending in ".ds.xml") in a directory,
- * leaving out four base definitions, and writes each named datasource to a Writer as JavaScript.
+ * leaving out four base definitions and any further datasource names the caller asks to leave out,
+ * and writes each named datasource to a Writer as JavaScript. A name left out of the listing is
+ * still written when another listed datasource has it as a parent.
  * loadFrameworkDataSources drives the work: it gets the names from getFrameworkDataSources and
  * hands each one to outputDSForName. outputDSForName recurses up the super-datasource chain, so
  * every parent is written before its child. One loadedSoFar map is shared across the whole run, so
@@ -10,6 +12,8 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +49,24 @@
 	
 	public static List<String> getFrameworkDataSources(BundleContext context, String fwDSDirePath)
 	{
+		return getFrameworkDataSources(context, fwDSDirePath, null);
+	}
+
+
+	/**
+	 * Lists the framework datasource names in a directory, leaving out the four base definitions
+	 * and every name in excludedNames.
+	 * Names in excludedNames are datasource names, not filenames: "Legacy" leaves out both
+	 * "Legacy.ds.xml" and "dir/Legacy.ds.xml". Matching is exact and case-sensitive.
+	 * @param context
+	 * @param fwDSDirePath
+	 * @param excludedNames datasource names to leave out, or null to leave out none
+	 * @return the datasource names found
+	 */
+	public static List<String> getFrameworkDataSources(BundleContext context, String fwDSDirePath, Collection<String> excludedNames)
+	{
 		List dsList = new ArrayList();
+		Collection<String> skipNames = excludedNames != null ? excludedNames : Collections.<String>emptyList();
 		
 		try
 		{
@@ -71,6 +92,14 @@
 						// "dir/Button.ds.xml" gives "Button". With no slash, lastIndexOf returns
 						// -1 and the name starts at index 0.
 						String dsName = filename.substring(filename.lastIndexOf('/') + 1, filename.lastIndexOf(".ds.xml"));
+						
+						// Names the caller asked to leave out are skipped here, after the name is
+						// taken from the filename, so a directory prefix does not matter.
+						if(skipNames.contains(dsName))
+						{
+							continue;
+						}
+						
 						dsList.add(dsName);
 					}
 					
@@ -94,10 +123,29 @@
 	public static void loadFrameworkDataSources(IDataSourceManager dsMan, Writer out, BundleContext context, String fwDSPath)
 			throws Exception
 			{
+		loadFrameworkDataSources(dsMan, out, context, fwDSPath, null);
+	}
+
+
+	/**
+	 * Writes the framework datasources found in fwDSPath, leaving out every name in excludedNames.
+	 * An excluded datasource is still written when a written datasource has it as a parent, since
+	 * parents are always written before their children.
+	 * @param dsMan
+	 * @param out
+	 * @param context
+	 * @param fwDSPath
+	 * @param excludedNames datasource names to leave out, or null to leave out none
+	 * @throws Exception
+	 */
+	public static void loadFrameworkDataSources(IDataSourceManager dsMan, Writer out, BundleContext context, String fwDSPath,
+			Collection<String> excludedNames)
+			throws Exception
+			{
 		JSTranslater jsTrans = JSTranslater.instance(dsMan);
 		Map loadedSoFar = new HashMap();
 		
-		List<String>fwDataSources = getFrameworkDataSources(context, fwDSPath);
+		List<String>fwDataSources = getFrameworkDataSources(context, fwDSPath, excludedNames);
 		
 		for(String dsName: fwDataSources)
 		{
